Each day's peak-flow readings arrive as text. That covers the max, min, day, night and predicted PEF and the daily variation. So every screen that wants to compare them has to parse the strings itself and repeat the clinical arithmetic. The only judgement the row carries is the bare normal flag. Nothing on the row can say how far the best reading is from the predicted value, or which asthma zone the day falls in. It also cannot check the stored variation against the readings. The row should offer these readings as numbers and provide those derived measures. Missing or malformed values must be handled safely, and the stored fields must stay exactly as they are.

Today the class is a plain holder. Every peak-flow figure is a String: maxPEF, minPEF, dayPEF, nightPEF, prePEF and dailyVariation. The accessors hand those strings back untouched. Two getters, getRemark and getNightPEF, even return Object. The only interpreted value on the row is the isNormal boolean, and the field comment on dailyVariation says the bean does not compute it from maxPEF and minPEF.

On the producing side, the server formats max, min and the predicted best with String.valueOf. It formats the variation with one decimal in Locale.US, and it sets isNormal from two conditions: variation below 20, and max times 100 at or above best times 80. So the data carries an implicit 80-percent-of-predicted rule. A client that wants to show it, for example colouring a day or printing "82% of predicted", has to parse the strings again and recreate the rule itself.

What is missing is a numeric view of the readings and the standard measures built on them. These are the percent of predicted, the zone, and a variation computed from max and min. I want all of them on the row so every consumer uses the same arithmetic and the same handling of bad input.

I keep every existing field, getter and setter exactly as it is. The row is deserialised from the server response, and the JSON property names come from the field names. Nothing may change in what the fields hold or what getDailyVariation returns. I do not replace the stored strings with floats. Doing so would change the setters' signatures and break the producer, which passes Strings. The new accessors therefore sit next to the old ones and read the same fields: getMaxPEFValue, getMinPEFValue, getDayPEFValue, getNightPEFValue, getPrePEFValue and getDailyVariationValue. Each returns a Float that is null when the text cannot be used. The new constants are static, so they are not serialised.

One private helper does all the parsing. It treats null and blank text as missing and trims whitespace. It catches NumberFormatException, and it also rejects NaN, infinities and negative numbers, since none of them is a meaningful peak flow or variation. A caller can still keep a zero value, but the derived measures guard against dividing by it. Returning null rather than 0 matters: a missing night reading must not look like a night reading of zero. A night reading can really be null, because the producer passes nightPef through as it is.

The percent of predicted is maxPEF relative to prePEF. I compute it as max times 100 divided by predicted, not as max divided by predicted times 100. This follows the producer's multiply-first comparison and keeps exact boundary cases exact in float. For max "400" and predicted "500", it gives 40000 / 500 = 80.0 exactly. The other order would carry an extra rounding of 0.8f into the result. The method returns null when either value is missing or when the predicted value is not positive.

The zone follows the common asthma action plan. At or above 80 percent of predicted is green, at or above 50 percent is yellow, and anything below is red. I expose the two thresholds as public constants next to a small nested enum with GREEN, YELLOW and RED. When the percentage cannot be computed the zone is null. I do not add an UNKNOWN member, so that "no data" stays distinct from every real zone, and the nullable Float accessors already follow that pattern. With max "400" and predicted "500" the day is green. That agrees with the producer's isNormal condition, because 40000 is at least 40000. Max "250" gives exactly 50, which is yellow, and max "240" gives 48, which is red.

The computed daily variation takes the spread between max and min over their mean, expressed as a percent. This is one widely used definition of diurnal variability. It returns null if either reading is missing, if min exceeds max (an inconsistent row), or if the mean is not positive. For max "400" and min "340" it gives 60 times 100 over 370, about 16.2. Today nothing on the row yields any such number. The stored dailyVariation stays the authority for display. getDailyVariation still returns the exact text, and getDailyVariationValue merely parses it. The computed value lets a caller check whether the stored text agrees with the readings. The producer may well use a different formula, so a mismatch is information, not an error, and I say so in the field comment.

I considered deriving the zone or the variation from isNormal, or rewriting isNormal in terms of the new measures. I rejected both. isNormal comes from the data source and mixes in a variation criterion that the zone does not include. Recomputing it would silently change what isIsNormal returns for existing rows. The flag stays a stored value, and its comment stays true as it is.

Two comments become false or incomplete and need mending. The class header says the accessors "only read and assign", which will no longer hold for the new methods. I rewrite it to say the plain accessors still only read and assign, while the numeric and derived ones parse and compute without touching any field. The dailyVariation comment says the bean does not compute the variation. I reword it so it makes clear that the stored text is never written from max and min, and that a separately computed value exists for comparison.

Edge cases worth pinning down are blank or whitespace-only strings, such as an empty dayPEF, which must give null rather than throw. Text like "abc", "NaN" or "-5" must give null as well. A predicted value of "0" must give a null percentage and a null zone instead of infinity. Min above max must give a null computed variation. A null nightPEF must give a null getNightPEFValue while getNightPEF still returns null as before. Surrounding whitespace such as " 400 " should parse to 400.

A test should cover the boundaries exactly at 80 and 50 percent, using max "400" with predicted "500" and max "250" with predicted "500". These must come out green and yellow, not one step lower because of float rounding. It should also check that the computed variation for max "400" and min "340" rounds to 16.2. Finally, it should assert that no getter or setter that existed before returns something different after a row is filled in the way the producer fills it.

Callers need no change. The HTTP interface and the fragment keep receiving the same rows with the same fields. The fragment can start using the numeric and zone accessors when it wants to show those figures.

@@ -1,16 +1,20 @@
 /*
  * Holds one asthma-test day of peak-flow data for a patient: the detection date; the max, min,
  * day, night and predicted peak flows and the daily variation as text; a normal flag; a remark;
- * and int ids for the row, the patient and the asthma test report it belongs to. The accessors
- * only read and assign.
+ * and int ids for the row, the patient and the asthma test report it belongs to. The plain
+ * accessors only read and assign. The ...Value accessors parse the stored text into numbers, and
+ * the derived accessors (computed daily variation, percent of predicted, peak-flow zone) work
+ * from those numbers without changing any stored field.
  */
 package com.fenribex.healthyplatform.bean;
 
 public class LungFunctionReportBean {
 
     /**
-     * Stored as given; this bean does not compute it from maxPEF and minPEF, so the three values
-     * agree only if the source of the data made them agree.
+     * Stored as given; getDailyVariation returns this text unchanged and the bean never writes it
+     * from maxPEF and minPEF, so the three values agree only if the source of the data made them
+     * agree. getComputedDailyVariation derives a variation from maxPEF and minPEF for comparison;
+     * the source may use another formula, so the two can differ.
      */
     private String dailyVariation;
     private int asthmaTestReportId;
@@ -33,6 +37,18 @@
     private String nightPEF;
     private String dayPEF;
 
+    /** Percent of predicted peak flow at or above which a day falls in the green zone. */
+    public static final float GREEN_ZONE_PERCENT = 80f;
+    /** Percent of predicted peak flow at or above which a day falls in the yellow zone. */
+    public static final float YELLOW_ZONE_PERCENT = 50f;
+
+    /** Peak-flow zones by maxPEF as a share of prePEF. */
+    public enum PeakFlowZone {
+        GREEN,
+        YELLOW,
+        RED
+    }
+
     public String getDailyVariation() {
         return dailyVariation;
     }
@@ -41,6 +57,31 @@
         this.dailyVariation = dailyVariation;
     }
 
+    /**
+     * The stored daily variation as a number, or null if it is missing or not a usable number.
+     */
+    public Float getDailyVariationValue() {
+        return parseReading(dailyVariation);
+    }
+
+    /**
+     * Daily variation in percent computed from maxPEF and minPEF as the spread between them over
+     * their mean. Returns null if either value is missing, if minPEF exceeds maxPEF, or if the
+     * mean is not positive.
+     */
+    public Float getComputedDailyVariation() {
+        Float max = getMaxPEFValue();
+        Float min = getMinPEFValue();
+        if (max == null || min == null || min > max) {
+            return null;
+        }
+        float mean = (max + min) / 2f;
+        if (mean <= 0f) {
+            return null;
+        }
+        return (max - min) * 100f / mean;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +114,10 @@
         this.dayPEF = dayPEF;
     }
 
+    public Float getDayPEFValue() {
+        return parseReading(dayPEF);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -89,6 +134,14 @@
         this.maxPEF = maxPEF;
     }
 
+    public Float getMaxPEFValue() {
+        return parseReading(maxPEF);
+    }
+
+    public Float getMinPEFValue() {
+        return parseReading(minPEF);
+    }
+
     public String getPrePEF() {
         return prePEF;
     }
@@ -97,6 +150,40 @@
         this.prePEF = prePEF;
     }
 
+    public Float getPrePEFValue() {
+        return parseReading(prePEF);
+    }
+
+    /**
+     * maxPEF as a percent of prePEF, or null if either is missing or prePEF is not positive.
+     */
+    public Float getPercentOfPredicted() {
+        Float max = getMaxPEFValue();
+        Float pre = getPrePEFValue();
+        if (max == null || pre == null || pre <= 0f) {
+            return null;
+        }
+        return max * 100f / pre;
+    }
+
+    /**
+     * The peak-flow zone of this day, or null if the percent of predicted cannot be computed.
+     * This is separate from isNormal, which is stored as given.
+     */
+    public PeakFlowZone getPeakFlowZone() {
+        Float percent = getPercentOfPredicted();
+        if (percent == null) {
+            return null;
+        }
+        if (percent >= GREEN_ZONE_PERCENT) {
+            return PeakFlowZone.GREEN;
+        }
+        if (percent >= YELLOW_ZONE_PERCENT) {
+            return PeakFlowZone.YELLOW;
+        }
+        return PeakFlowZone.RED;
+    }
+
     public int getAsthmaTestReportId() {
         return asthmaTestReportId;
     }
@@ -128,4 +215,30 @@
     public void setNightPEF(String nightPEF) {
         this.nightPEF = nightPEF;
     }
+
+    public Float getNightPEFValue() {
+        return parseReading(nightPEF);
+    }
+
+    /**
+     * Parses a stored reading; null, blank, malformed, non-finite and negative text give null.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
